The stairs from dungeon_warped_planks_stairs are set up to stay put: survival players cannot mine them, blasts barely matter and pistons cannot move them. The item says none of this. Its tooltip adds only "Forest Stairs ID 9", even with advanced tooltips on, so a builder has to find out by trial.

With advanced tooltips on, please also list the mining, explosion and piston protection below the existing line. What is listed must stay true if the block's settings are tuned later. The ordinary tooltip and the block's behaviour in the world should stay as they are.

The tooltip method receives an ITooltipFlag and passes it to the inherited method, but its own part ignores the flag. After the inherited lines it adds one fixed text, "Forest Stairs ID 9", whatever the player has switched on. That text helps tell the stairs apart from similar blocks, but it says nothing about how they behave once placed.

That behaviour is unusual enough to be worth stating. The constructor passes -1 and 3600000 to func_200948_a, which are hardness and explosion resistance, and func_149656_h returns PushReaction.BLOCK for every state. A negative hardness means a survival player never finishes mining the block, and the push reaction stops pistons. Someone building with these stairs learns all three facts only by placing them and trying.

I want the extra lines only when the flag reports advanced tooltips. That mode is where a player expects technical details, and tying the lines to it leaves the ordinary tooltip alone. Showing them always would put three more lines on an item whose short label is already enough for everyday use. The check is func_194127_a on the flag that the method already receives, so no new parameter or import is needed.

The less obvious part is where the texts get their facts. The simplest route is three more fixed strings next to the existing one, but those would repeat values that already stand twice in the constructor, once in the supplier for the base state and once in the second argument. The comment there warns that a change to one chain must be copied to the other. A tooltip with its own copy makes a third place to remember, and a forgotten one would tell players something false.

So I name the hardness, the explosion resistance and the push reaction as constants in CustomBlock and let both the block setup and the tooltip read them. The two property chains then come from one static createProperties method. It is not tidying for its own sake: without it the tooltip could agree with one chain and not with the other. The method returns a fresh Properties object on each call, just as the two written-out chains do now, so the base block and the stairs still share no mutable object. Being static, it is legal inside the arguments of super and inside the supplier lambda.

The constants for hardness and resistance are ints, although func_200948_a takes floats. The present literals are ints as well and are widened in the same way, so the block gets the same -1 and 3600000, and the second of these is small enough for a float to hold exactly. The int type also matters for the text: a float would be printed as 3600000.0, while the int gives a plain 3600000. The material, sound, light value of 0, harvest level of 99 and axe tool move into the shared method unchanged, in the same order.

Take a call with an empty list and an inherited method that adds nothing. Today the list ends up with the single entry "Forest Stairs ID 9", for a normal flag and for an advanced one. Under the new lines the normal flag gives that same single entry. The advanced flag gives four: "Forest Stairs ID 9", "Cannot be mined in survival", "Explosion resistance: 3600000" and "Cannot be moved by pistons". If the inherited method does add something, its lines still come first.

The wording should also follow the values if they are tuned later. With a hardness of 5, for example, the first detail reads "Hardness: 5" and no longer claims the stairs cannot be mined. With a push reaction other than BLOCK, the piston line is left out, since the sentence would be wrong. I say "in survival" on purpose, because creative players can still break a block of negative hardness. The harvest level and tool stay out of the tooltip: while the block cannot be mined, naming an axe would only suggest that a good enough one helps.

The comment above the label has to change too, because the label is no longer always the last entry the method adds. The comment about copying the property chain also stops being true and should describe the shared method instead. func_149656_h returns the constant, which is still PushReaction.BLOCK, so pistons meet the same answer. The new texts are plain English StringTextComponent lines, like the label beside them; translating only the new ones would make the tooltip inconsistent.

A test should call func_190948_a with both flag values and pin the exact entries and their order, above all that the normal flag adds nothing new. It is also worth asserting that func_149656_h still answers PushReaction.BLOCK and that the default state keeps its hardness of -1. In the game, a quick look with advanced tooltips toggled should confirm that the item's tooltip reaches this method, as it probably does through the stock BlockItem.

@@ -3,7 +3,9 @@
  * base, and initElements queues a block supplier and an item supplier into the shared elements
  * lists. Forge later fills the static block field from the dungeon:dungeon_warped_planks_stairs
  * holder. The item supplier and each CustomBlock method that builds an ItemStack read that field,
- * so they depend on the holder being filled after block registration.
+ * so they depend on the holder being filled after block registration. With advanced tooltips on, the
+ * item tooltip also lists how the stairs are protected, read from the same constants in CustomBlock
+ * that set the block up.
  */
 package net.mcreator.dungeon.block;
 
@@ -53,22 +55,34 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// These values set the block up and are also what the advanced tooltip reports, so the two
+		// cannot disagree. A negative hardness means the stairs cannot be mined in survival.
+		private static final int HARDNESS = -1;
+		private static final int EXPLOSION_RESISTANCE = 3600000;
+		private static final PushReaction PUSH_REACTION = PushReaction.BLOCK;
+
+		// Returns a fresh object on every call, so the base block and the stairs never share one.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, EXPLOSION_RESISTANCE).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.AXE);
+		}
+
 		public CustomBlock() {
 			// The first argument is a supplier whose fresh, unregistered Block only provides the
-			// base state through func_176223_P(). Its property chain is written out again as the
-			// second argument, so an edit to one chain must be copied to the other to keep them
-			// matching.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.AXE))
-					.func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.AXE));
+			// base state through func_176223_P(). Both arguments take their properties from
+			// createProperties(), which keeps them matching.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("dungeon_warped_planks_stairs");
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Appended after the inherited tooltip lines, so it is the last entry this method
-			// adds.
+			// Appended after the inherited tooltip lines. Only the protection details of the
+			// advanced tooltip come after it.
 			list.add(new StringTextComponent("Forest Stairs ID 9"));
+			if (flag.func_194127_a())
+				addProtectionLines(list);
 		}
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
@@ -78,7 +92,7 @@
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			// Returned for every state, so pistons treat the stairs as immovable.
-			return PushReaction.BLOCK;
+			return PUSH_REACTION;
 		}
 
 		@Override
@@ -92,5 +106,18 @@
 			// list that callers cannot add to.
 			return Collections.singletonList(new ItemStack(block));
 		}
+
+		// Describes the protection from the constants above, so the wording follows their values.
+		private static void addProtectionLines(List<ITextComponent> list) {
+			if (HARDNESS < 0)
+				list.add(new StringTextComponent("Cannot be mined in survival"));
+			else
+				list.add(new StringTextComponent("Hardness: " + HARDNESS));
+			list.add(new StringTextComponent("Explosion resistance: " + EXPLOSION_RESISTANCE));
+			// Any other reaction lets pistons affect the stairs in some way, so nothing is
+			// claimed then.
+			if (PUSH_REACTION == PushReaction.BLOCK)
+				list.add(new StringTextComponent("Cannot be moved by pistons"));
+		}
 	}
 }
